The glass surface drawable ignores its own alpha and any colour filter. Calls to set them do nothing, and the view shadow keeps its full strength. A view fading its background through the drawable, such as a toast easing in or out, sees the card stay fully opaque until it vanishes. A tint applied through a colour filter is lost as well.

The surface should honour the drawable alpha across the body, the frost wash, the highlight, both edges and the outline shadow, and apply a colour filter to every layer. At full alpha with no filter it must look exactly as it does today.

Today `setAlpha` and `setColorFilter` are empty, and the comment above them says so outright. `getOpacity` always reports translucent. Anything that drives the drawable's alpha gets no visible effect, and `getAlpha` falls back to the base class default of 255 whatever was set. That is a gap in this drawable's own contract, not a general feature. The surface is a background: it is placed with `setBackground` on a toast box, and fading or tinting a background through its drawable is a normal thing to want.

To choose where to apply the alpha, I look at how the layers pick up their opacity now. `draw` calls `paint.setColor(fill)`, and that also sets the paint's alpha to the fill's alpha byte. The frost wash, the lid highlight and both edge strokes then only swap the shader, the style and the stroke width on the same paint. They never touch the colour again, so all of them are drawn with the paint alpha left over from `fill`. On Android the paint alpha modulates a shader's output, so every layer today is already scaled by the fill's alpha. The white gradients are weaker on a more transparent card.

That points to one place to scale. Right after `paint.setColor(fill)` I set the paint alpha to `(fill >>> 24) * alpha / 255`. The body, the two gradients and both strokes then all fade together, because they share that paint alpha. At alpha 255 the expression gives back exactly the fill's own alpha, so every layer keeps today's strength. Extracting the byte with `>>> 24` keeps to plain arithmetic and needs no new import.

An alternative would be to reset the paint alpha to the drawable alpha before the shader layers. That would silently change today's look: the gradients would no longer be damped by the fill alpha and would come out brighter. Drawing everything into an offscreen layer with `saveLayerAlpha` would give a true group fade, but it costs an offscreen buffer on every frame. For a card whose layers are mostly soft white over a tinted body, per-layer modulation is close enough and cheap.

Take a fill with alpha byte 0xCC (204). With the drawable alpha set to 128, the present code ignores the call and draws at 204. The new code draws at 204 × 128 / 255 = 102 with integer division, and the wash, highlight and rings follow at that same paint alpha. With alpha 255 the new code computes 204 × 255 / 255 = 204, the same as today. With alpha 0, `draw` now returns early next to the existing empty-bounds check, because nothing would be visible anyway.

The colour filter is simpler. The paint is a final field shared by every layer, so `setColorFilter` stores the filter on it and then invalidates. Nothing in `draw` resets the filter, so it persists across frames and applies to the fills and the strokes alike. `getColorFilter` returns what the paint holds, so callers can read back what they set. Passing null clears it, which restores the present look.

`setAlpha` clamps to 0..255, stores the value in a new field that defaults to 255, and calls `invalidateSelf` only when the value actually changes. An animator setting the same value every frame therefore does not force redraws. `getAlpha` is overridden to report the stored value instead of the base default.

The outline also carries the alpha now: `getOutline` calls `outline.setAlpha(alpha / 255f)` after the round rect, so the view shadow fades with the card rather than lingering at full strength. At 255 this is 1f, which is the outline's normal full opacity, so shadows at rest are unchanged. For the shadow to update while the alpha animates, the host view has to rebuild its outline when the drawable invalidates. The platform probably does this in its drawable invalidation path, but it still has to be checked on the oldest supported API level.

`getOpacity` stays translucent. It is a conservative hint and still correct for every alpha, so I leave it rather than risk a change in how the view composites. The comment above the overrides, which currently says alpha and filters are ignored, would become false, so it is rewritten to describe the new behaviour. The class doc gains a sentence noting that the drawable alpha and colour filter apply to every layer. The new field also gets a short comment. The comment at the fill call explains why one paint alpha covers all later layers, because without it a reader might expect each layer to set its own.

The existing caller builds the surface with a tinted fill, a radius and a density. It never touches alpha or filters, so it gets exactly what it gets today. A test should pin down four things. First, with the default alpha the paint alpha equals the fill's alpha byte, so output is unchanged. Second, `setAlpha(128)` on a 0xCC fill yields paint alpha 102 during the body draw. Third, out-of-range values clamp, so 300 becomes 255 and -5 becomes 0. Fourth, `getAlpha` and `getColorFilter` round-trip what was set. Setting an unchanged alpha should not trigger invalidation, and alpha 0 should issue no draw calls at all.

@@ -15,13 +15,16 @@
  * Rounded "glass" surface drawn natively.
  *
  * Layers, back to front: a tinted card body, a diagonal frost wash, a top highlight,
- * then edges: a bright top-left ring and a faint bottom-right hairline.
+ * then edges: a bright top-left ring and a faint bottom-right hairline. The drawable alpha and
+ * colour filter apply to every layer.
  */
 final class LiquidSurface extends Drawable {
     final int fill;
     final float radius, density;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     final Path clip = new Path();
+    /** Drawable alpha, 0..255. It scales every layer and the outline shadow. */
+    int alpha = 255;
 
     /**
      * radius and density are in pixels. The same radius shapes the clip, the outline and both edge
@@ -35,8 +38,8 @@
 
     @Override public void draw(Canvas canvas) {
         RectF r = new RectF(getBounds());
-        // Empty bounds draw nothing.
-        if (r.isEmpty()) return;
+        // Empty bounds, or a fully faded drawable, draw nothing.
+        if (r.isEmpty() || alpha == 0) return;
         float w = r.width(), h = r.height();
         clip.reset();
         clip.addRoundRect(r, radius, radius, Path.Direction.CW);
@@ -51,6 +54,9 @@
         // Any shader left on the shared paint would override the fill colour, so it is cleared.
         paint.setShader(null);
         paint.setColor(fill);
+        // The paint alpha also scales every shader layer and both edges below, so scaling it here
+        // by the drawable alpha fades the whole surface. At 255 it stays the fill's own alpha.
+        paint.setAlpha((fill >>> 24) * alpha / 255);
         canvas.drawRect(r, paint);
 
         // 2) Frost wash — a diagonal white gradient from the top-left to the bottom-right.
@@ -91,13 +97,27 @@
 
     /**
      * The outline uses the same rounded shape as the clip, so view shadows and outline clipping
-     * follow the corners.
+     * follow the corners. The outline alpha follows the drawable alpha, so the shadow fades too.
      */
-    @Override public void getOutline(Outline outline) { outline.setRoundRect(getBounds(), radius); }
+    @Override public void getOutline(Outline outline) {
+        outline.setRoundRect(getBounds(), radius);
+        outline.setAlpha(alpha / 255f);
+    }
     /**
-     * Alpha and colour filters are ignored. Opacity is always reported as translucent.
+     * Alpha fades every layer and the outline shadow together. A colour filter applies to all
+     * layers. Opacity is always reported as translucent.
      */
-    @Override public void setAlpha(int a) {}
-    @Override public void setColorFilter(ColorFilter f) {}
+    @Override public void setAlpha(int a) {
+        a = Math.max(0, Math.min(255, a));
+        if (a == alpha) return;
+        alpha = a;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter f) {
+        paint.setColorFilter(f);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
